The geofence row binding exposes its two placeholder stubs and the more button only as separate views, so a screen must flip all three by hand whenever loading starts or ends. Offer setLoading(boolean) on the binding to switch them together; rows that never call it must behave as now.

The binding finds the views of a geofence row and hands them out, but the only instance method near the end of the class is getRoot. Nothing there expresses that titleStub, unitsInGeofenceCountStub and moreButton belong to one state. UnitStatusFragment shows both stubs and hides the button, fills in the row, then reverses all three calls. Forgetting one of them leaves a recycled row half in one state, for instance with a placeholder still showing beside a usable button.

I put the switch on the binding because it already holds exactly these views, and a single boolean covers the two combinations the fragment uses. Separate show and hide methods would split the rule over two bodies that could drift apart. I leave the title, count, icon and divider alone: the fragment chooses the divider by whether the item is the last zone, which has nothing to do with loading, and it sets the texts itself. The public fields stay, so code that touches the views directly keeps compiling.

With setLoading(true), both stubs become View.VISIBLE and the more button View.GONE; with setLoading(false), the stubs become View.GONE and the button View.VISIBLE. Today either transition takes three separate calls on the fields. All three views are assigned on every call, so the result does not depend on what a recycled row showed before, and repeating a call changes nothing.

I do not call it from inflate, because GeoFenceListFragment fills the same row without touching the stubs, and forcing a state there could change what it displays. The hidden value is a choice: I use GONE, which is probably what the existing hide() helper does, but that should be checked before the fragment moves over, since INVISIBLE would keep the space reserved. A test should pin all three visibilities after true, after false, and after true followed by false, and confirm that the divider's visibility is untouched. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * root: the more button, a divider, the title text, the unit icon, the units-count text, and two
  * plain View references, titleStub and unitsInGeofenceCountStub. inflate creates
  * item_dashboard_geofence and binds it. All seven lookups must succeed or bind throws. The root is
- * stored as both rootLayout and contentContainer.
+ * stored as both rootLayout and contentContainer. setLoading switches the two stubs and the more
+ * button together between the loading and loaded states of the row.
  */
 package ui.binding;
 
@@ -113,6 +114,20 @@
         return bind(view);
     }
 
+    /**
+     * Switches the row between its loading and loaded states. While loading, both stubs are
+     * visible and the more button is gone; once loaded, the stubs are gone and the button is
+     * visible. Texts, icon and divider are left to the caller, and a row keeps the visibilities
+     * from its layout until this is called.
+     */
+    public void setLoading(boolean loading) {
+        int stubVisibility = loading ? View.VISIBLE : View.GONE;
+        int moreButtonVisibility = loading ? View.GONE : View.VISIBLE;
+        this.titleStub.setVisibility(stubVisibility);
+        this.unitsInGeofenceCountStub.setVisibility(stubVisibility);
+        this.moreButton.setVisibility(moreButtonVisibility);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
